When no youyan.mqtt.address is given, the live-room tests start their own mosquitto on a port they picked, but that start-up is fragile. If the port is taken again before mosquitto binds it, mosquitto quits. The readiness probe may still reach whatever now holds the port and accept it as the broker, so the tests fail later as an unexplained MQTT timeout. If mosquitto dies at start-up, the tests wait the full timeout and report no reason. A failed process can also be left running. Start-up should either give a broker that really runs, or fail quickly with mosquitto's own output.

Today brokerAddress picks a port by binding a ServerSocket to port 0 on 127.0.0.1 and closing it again. It writes a two-line config for that port and starts mosquitto with output going to the config path plus ".log". It registers a shutdown hook to destroy the process. Then it loops 50 times trying to connect to the port with a 200 ms timeout, sleeping 100 ms after each refusal. The first connect that succeeds is taken as proof that the broker is up. The address is stored in the system property and returned.

That proof is weaker than it looks. Between the ServerSocket closing and mosquitto binding, the port is free for anyone. If another process takes it, mosquitto fails to bind and exits. The connect in the loop reaches the other listener, so the method still returns "127.0.0.1:port" and records it in youyan.mqtt.address. Because brokerAddress returns early whenever that property is set, every later call in the same JVM gets the bad address too. The damage shows up far away: signIn waits up to 20 s for LiveMqttManager to connect and then fails on "MQTT connected". Nothing in that failure points at the broker start.

The second gap is when mosquitto dies on its own: a bad binary on PATH, a missing library, a config it rejects. The loop never looks at the process. It keeps probing a port nobody is listening on for all 50 rounds, each a refused connect plus a 100 ms sleep. Then it throws "mosquitto did not start on port N". Mosquitto's explanation sits in the .log file next to the temp config, and no one is told where.

Third, on that failure path the process is not stopped. If mosquitto is alive but never listens, it keeps running until the JVM's shutdown hook fires. The .log file is never marked for deletion either, although the config file is.

The process itself is the missing input. It knows whether mosquitto is still running. So the probe should stop as soon as mosquitto has exited. A successful connect should count only if mosquitto is still alive a moment later, since a failed bind makes it exit almost at once. I plan a small helper that takes the Process and the port. It returns false the moment isAlive() is false. It keeps the existing 50 rounds of connect-or-sleep. When a connect succeeds, it returns whether waitFor(200 ms) timed out, meaning the process did not exit in that window. This does not fully close the race. A mosquitto that has not yet tried to bind could outlive the 200 ms by chance. But it turns the common case, an immediate exit on "address in use", into a detected failure.

A detected failure should then be retried, because a port race is just bad luck. I wrap the port choice, config, log file, start and probe in up to three attempts, each with a fresh port from a small freePort helper. That helper keeps the same ServerSocket(0, 1, 127.0.0.1) code as before. A failed attempt destroys its process and waits up to 5 s for it to go. It then records "mosquitto did not start on port N: " followed by the trimmed log contents, read by a helper that falls back to a short note if the log cannot be read. After three failures the last of these messages is thrown as the IOException. The start of the message stays as before; mosquitto's own words follow it.

I considered a different approach: keep the ServerSocket open until just before starting mosquitto, or have mosquitto pick the port itself. The first only narrows the gap and cannot close it, since mosquitto cannot take over our socket. The second would mean parsing mosquitto's log for the port, which depends on its message format. I also considered retrying only when the log says the address is in use, but that again relies on wording. Retrying any early exit costs at most two quick extra starts when the binary is simply broken, and the thrown message still carries the log.

Only the successful process is stored in the mosquitto field and gets the shutdown hook. Failed ones are destroyed on the spot, so they no longer pile up as hooks or linger until exit. The .log file gets deleteOnExit like the config. The exe choice between /usr/sbin/mosquitto and plain "mosquitto" moves out of the loop unchanged, with its comment. If ProcessBuilder.start throws because no mosquitto exists at all, that IOException still propagates straight out, as now.

Take port 40123 taken by another program between the close and the start. Today the connect succeeds on the first round and the method returns "127.0.0.1:40123" even though mosquitto has already exited. The tests later fail in signIn after 20 s. With the change, the connect succeeds but waitFor sees the exit within 200 ms. The helper returns false, the process is destroyed, and a second attempt on a new port comes up normally.

Now take a mosquitto that exits at once because of a bad binary. Today that costs 50 refused probes with a 100 ms sleep each, at least 5 s, before a bare "did not start" message. With the change, each attempt ends at the first isAlive check after mosquitto has exited. After three attempts the exception reads "mosquitto did not start on port N: " plus whatever mosquitto printed.

Callers are unaffected. startServers and everything that calls it still get a String address, and later calls still return the stored property. The class comment gets a short note that the self-started broker is retried on a fresh port. Testing this means occupying the chosen port with a plain ServerSocket between freePort and the start, and then checking that the returned address differs and that a real MQTT client can connect to it. Pointing the executable at a program that exits at once should give an IOException that carries its output.

@@ -27,8 +27,9 @@
 
 /**
  * The live room against a real broker: mosquitto at youyan.mqtt.address, or, when that is unset, a
- * mosquitto of its own on a free port (.ci/run installs mosquitto); the app-server stand-in (get_ip
- * names the broker) and the live-room server on it; the app signed in as a seeded user.
+ * mosquitto of its own on a free port, started again on a fresh port if it does not come up (.ci/run
+ * installs mosquitto); the app-server stand-in (get_ip names the broker) and the live-room server on
+ * it; the app signed in as a seeded user.
  */
 public final class LiveRoomTestSupport {
     static final long UID = 1001;
@@ -67,29 +68,67 @@
         if (address != null) {
             return address;
         }
-        int port;
-        try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            port = s.getLocalPort();
-        }
-        File conf = File.createTempFile("mosquitto", ".conf");
-        conf.deleteOnExit();
-        Files.write(conf.toPath(), ("listener " + port + " 127.0.0.1\nallow_anonymous true\n").getBytes(StandardCharsets.UTF_8));
         // Debian installs it in /usr/sbin, which a user's PATH may lack.
         String exe = new File("/usr/sbin/mosquitto").canExecute() ? "/usr/sbin/mosquitto" : "mosquitto";
-        mosquitto = new ProcessBuilder(exe, "-c", conf.getPath()).redirectErrorStream(true)
-                .redirectOutput(new File(conf.getPath() + ".log")).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(mosquitto::destroy));
-        for (int i = 0; i < 50; i++) {
-            try (Socket s = new Socket()) {
-                s.connect(new InetSocketAddress("127.0.0.1", port), 200);
+        String failure = null;
+        for (int attempt = 0; attempt < 3; attempt++) {
+            int port = freePort();
+            File conf = File.createTempFile("mosquitto", ".conf");
+            conf.deleteOnExit();
+            File log = new File(conf.getPath() + ".log");
+            log.deleteOnExit();
+            Files.write(conf.toPath(), ("listener " + port + " 127.0.0.1\nallow_anonymous true\n").getBytes(StandardCharsets.UTF_8));
+            Process process = new ProcessBuilder(exe, "-c", conf.getPath()).redirectErrorStream(true)
+                    .redirectOutput(log).start();
+            if (awaitListening(process, port)) {
+                mosquitto = process;
+                Runtime.getRuntime().addShutdownHook(new Thread(mosquitto::destroy));
                 address = "127.0.0.1:" + port;
                 System.setProperty("youyan.mqtt.address", address);
                 return address;
+            }
+            // Dead, or alive but not listening: either way it is not our broker.
+            process.destroy();
+            process.waitFor(5, TimeUnit.SECONDS);
+            failure = "mosquitto did not start on port " + port + ": " + readLog(log);
+        }
+        throw new IOException(failure);
+    }
+
+    private static int freePort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Whether the mosquitto just started listens on the port within about 5 s; false as soon as it
+     * exits. The freed port can be taken again before mosquitto binds it, and then mosquitto quits
+     * while a connect may still reach whatever took the port.
+     */
+    private static boolean awaitListening(Process process, int port) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (!process.isAlive()) {
+                return false;
+            }
+            try (Socket s = new Socket()) {
+                s.connect(new InetSocketAddress("127.0.0.1", port), 200);
             } catch (IOException notYet) {
                 Thread.sleep(100);
+                continue;
             }
+            // Something answers; it is mosquitto only if mosquitto is still running a moment later.
+            return !process.waitFor(200, TimeUnit.MILLISECONDS);
         }
-        throw new IOException("mosquitto did not start on port " + port);
+        return false;
+    }
+
+    private static String readLog(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "no log (" + e.getMessage() + ")";
+        }
     }
 
     /** Before the application is made: the broker, the app server pointing at it, the live-room server. */
